The two local staff searches, by friend name and by alias, each spell out the same three-column LIKE condition by hand. Each is the column, its `_pinyin_initial` variant and its `_pinyin_full` variant, every one with `ESCAPE '/'`. Each search also wraps the same work-handler runnable around the shared query.

The condition has to line up exactly with the three patterns the query binds, but nothing ties the two together. Changing the pattern scheme, or adding another searchable column pair, means editing several copies and hoping they stay in step.

Please collapse this so the condition and the dispatch are written once. Results, ordering and limits must stay exactly as they are.

Today searchFriendsWithName and searchStaffFromDbByAlias look almost identical. Each posts a Runnable to taskDispatcher.getWorkHandler(), and inside it calls searchStaffFromDb with a hand-written where string, the keyword and a limit, then hands the list to callback.onSuccess.

The where strings differ in only two ways. The friend search prefixes "s.uid IN (SELECT uid FROM t_friends) AND ". The column stem is s.name in one and s.alias in the other. The rest is the same pattern: "(col LIKE ? ESCAPE '/' OR col_pinyin_initial LIKE ? ESCAPE '/' OR col_pinyin_full LIKE ? ESCAPE '/')".

searchStaffFromDb then binds exactly three arguments: "%" + escaped + "%" twice, and "%$" + escaped + "%" once. The third one only makes sense against the full-pinyin column, so the order of columns inside the hand-written clause is load-bearing. Nothing in the code says so. The contract is implicit and repeated in two string literals and one array initializer.

The weakness is duplication that hides a coupling, not a present bug. Both clauses are correct today. But anyone adding, say, a department-name search would copy one of these literals. If they reordered the columns or dropped one, they would either bind the wrong pattern to the wrong column or get a bind-count mismatch at query time. The two dispatch wrappers are pure boilerplate around the same call.

I want two small private helpers next to searchStaffFromDb. pinyinLikeClause(String column) builds the parenthesised three-way LIKE condition from a column stem, so "s.name" and "s.alias" produce exactly the literals used today. postStaffSearch(where, keyword, limit, callback) does the post-to-work-handler-and-call-onSuccess dance once. Each public search then becomes a one-line call with its own comment kept: the -1 meaning "no LIMIT clause" for friends, and "every staff row, not only friends" for alias. I also want a short javadoc on searchStaffFromDb stating that the where clause must hold exactly three placeholders in column order, typically from pinyinLikeClause.

Inside searchStaffFromDb I would hoist the repeated "%" + escaped + "%" into a local and leave the "%$" pattern as it is. A comment will tie the three array entries to the three placeholders of the clause.

I considered letting searchStaffFromDb take a column stem and build the clause itself. But the friend search needs the extra uid IN filter ahead of the LIKE group, so the caller still has to supply part of the where. Passing a stem plus an optional prefix gets clumsy quickly. Keeping where as a plain string and offering a builder for the LIKE group stays closest to the current shape.

I also considered folding the name-range and alias-range blocks at the bottom of searchStaffFromDb together. They call different setters on SearchStaffInfo, though, so a shared helper would need to return a pair and still be followed by two setter calls. That saves nothing, so I leave that part alone.

Behaviour must not move, so the produced SQL has to match character for character. With column "s.name", pinyinLikeClause yields "(s.name LIKE ? ESCAPE '/' OR s.name_pinyin_initial LIKE ? ESCAPE '/' OR s.name_pinyin_full LIKE ? ESCAPE '/')". That is the current literal, and the friend search concatenates it after the same "s.uid IN (SELECT uid FROM t_friends) AND " prefix. With "s.alias" it yields the alias literal verbatim.

Take the keyword "Wang". It is lower-cased to "wang", and EscapeUtil probably leaves plain letters untouched. Today the bound arguments are "%wang%", "%wang%", "%$wang%". Afterwards contains is "%wang%" and the array is the same three strings in the same order. A keyword containing "%", such as "5%", is escaped before contains is built, exactly as before, so it goes through the same escaped value.

The limits pass straight through: -1 for friends and whatever the caller gives for alias, 2000L or SEARCH_SHOW_MAX minus the current size. The ORDER BY and LIMIT logic in searchStaffFromDb is untouched. The empty-keyword and missing-database early return still happens inside searchStaffFromDb on the work thread. So an empty keyword still reaches the callback with an empty list, asynchronously, as now.

Threading is unchanged. postStaffSearch posts to the same work handler, and callback.onSuccess is still invoked from that runnable. The parameters captured by the anonymous class are final.

Public signatures of searchFriendsWithName and searchStaffFromDbByAlias keep their final parameters, so every existing caller compiles and behaves identically. That includes the search module calling both with a word and a callback, and a fragment searching friends for a fixed name.

A test worth having would run both searches against a small in-memory t_staff and t_friends. It should assert the same result lists and order as before. Specifically, a friend whose name_pinyin_full contains "$wang" is found for "wang", and a non-friend with a matching alias is found by the alias search but not by the friend search. A unit check on pinyinLikeClause("s.alias") against the old literal would pin the SQL text itself.

@@ -378,33 +378,39 @@
      * 按姓名（含拼音）在好友中搜索
      */
     public void searchFriendsWithName(final String keyword, final SimpleResultCallback<List<SearchStaffInfo>> callback) {
+        // Limited to staff whose uid is in t_friends. A limit of -1 means no LIMIT clause is added.
+        postStaffSearch("s.uid IN (SELECT uid FROM t_friends) AND " + pinyinLikeClause("s.name"), keyword, -1, callback);
+    }
+
+    /**
+     * 按别名（含拼音）在本地联系人中搜索，最多 limit 条
+     */
+    public void searchStaffFromDbByAlias(final String keyword, final long limit, final SimpleResultCallback<List<SearchStaffInfo>> callback) {
+        // Searches every staff row in t_staff, not only friends.
+        postStaffSearch(pinyinLikeClause("s.alias"), keyword, limit, callback);
+    }
+
+    /**
+     * 列本身、拼音首字母列、拼音全拼列的 LIKE 条件，三个占位符依次对应 searchStaffFromDb 绑定的三个模式
+     */
+    private static String pinyinLikeClause(String column) {
+        return "(" + column + " LIKE ? ESCAPE '/' OR " + column + "_pinyin_initial LIKE ? ESCAPE '/' OR "
+                + column + "_pinyin_full LIKE ? ESCAPE '/')";
+    }
+
+    private void postStaffSearch(final String where, final String keyword, final long limit,
+                                 final SimpleResultCallback<List<SearchStaffInfo>> callback) {
         taskDispatcher.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Limited to staff whose uid is in t_friends. A limit of -1 means no LIMIT clause
-                // is added.
-                callback.onSuccess(searchStaffFromDb(
-                        "s.uid IN (SELECT uid FROM t_friends) AND (s.name LIKE ? ESCAPE '/' OR s.name_pinyin_initial LIKE ? ESCAPE '/' OR s.name_pinyin_full LIKE ? ESCAPE '/')",
-                        keyword, -1));
-            }
-        });
-    }
-
-    /**
-     * 按别名（含拼音）在本地联系人中搜索，最多 limit 条
-     */
-    public void searchStaffFromDbByAlias(final String keyword, final long limit, final SimpleResultCallback<List<SearchStaffInfo>> callback) {
-        taskDispatcher.getWorkHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Searches every staff row in t_staff, not only friends.
-                callback.onSuccess(searchStaffFromDb(
-                        "(s.alias LIKE ? ESCAPE '/' OR s.alias_pinyin_initial LIKE ? ESCAPE '/' OR s.alias_pinyin_full LIKE ? ESCAPE '/')",
-                        keyword, limit));
-            }
-        });
-    }
-
+                callback.onSuccess(searchStaffFromDb(where, keyword, limit));
+            }
+        });
+    }
+
+    /**
+     * where 中须恰好含三个占位符，依次对应列本身、拼音首字母列、拼音全拼列，通常由 pinyinLikeClause 生成
+     */
     private List<SearchStaffInfo> searchStaffFromDb(String where, String keyword, long limit) {
         List<SearchStaffInfo> list = new ArrayList<>();
         // An empty keyword returns an empty list without a query.
@@ -416,8 +422,11 @@
         String sql = "SELECT s.uid, s.name, s.alias, s.portrait_url, s.mobile, s.executive_level, d.name "
                 + "FROM t_staff s LEFT JOIN t_depart d ON s.depart_id = d.uid WHERE " + where
                 + " ORDER BY s.name_pinyin_full" + (limit > 0 ? " LIMIT " + limit : "");
+        // One pattern per placeholder of pinyinLikeClause, in column order. Only the full-pinyin
+        // pattern carries a '$' before the keyword.
+        String contains = "%" + escaped + "%";
         Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(sql,
-                new String[]{"%" + escaped + "%", "%" + escaped + "%", "%$" + escaped + "%"});
+                new String[]{contains, contains, "%$" + escaped + "%"});
         while (cursor.moveToNext()) {
             SearchStaffInfo info = new SearchStaffInfo();
             info.setId(cursor.getString(0));
